The rule this TextView draws ignores where the text actually sits. In through-text mode, only the first line is struck, always from the left padding at half the view height. A centered or right-aligned label, a compound drawable or wrapped text puts the strike in the wrong place. Side mode assumes centered single-line text, so left- or right-aligned text has a segment drawn straight through it. Both modes should follow the laid-out text: every line struck on its own span, and side segments stopping a margin short of the text on each side.

Today `drawMiddleLine` measures `lay.getLineWidth(0)` and subtracts it and twice `lineTextMargin` from the view width. Half of what is left becomes the length of both side segments. `drawRectSides` and `drawLineSides` then anchor those two equal segments at the left and right padding edges. The arithmetic only lands the gaps next to the text when the text is one line and horizontally centered in the view. For left-aligned text 100px wide in a 300px view with a 5px margin, both segments are 95px. The left one runs from 0 to 95, right over the text, and the right one starts at 205, leaving 105px of empty space between the text and the rule.

`drawLineThroughText` has the same blind spot. It strikes from `getPaddingLeft()` for the first line's width at `getHeight() / 2`. With centered text in a wide view, the strike covers empty space on the left and misses most of the text. A compound drawable on the left shifts the text but not the strike. Wrapped text gets only one strike, positioned at the view's middle rather than on any particular line. Vertical gravity other than center, or uneven padding, moves the text away from the view's middle while the line stays put.

The layout already knows all of this. `Layout.getLineLeft(i)` and `getLineRight(i)` give the horizontal extent of each line with alignment applied, because TextView maps its horizontal gravity to the layout alignment. `getLineTop(i)` and `getLineBottom(i)` give each line's vertical box. What is missing is the translation TextView applies when it draws the layout. Horizontally that is `getCompoundPaddingLeft()`, which is public. Vertically it is the extended top padding plus a gravity offset that TextView computes privately. I can reproduce the gravity offset from public pieces. The box height is the view height minus `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`, and the text height is `lay.getHeight()`. When the text is shorter than the box, bottom gravity adds the whole difference and any other non-top gravity adds half. I put that in a small helper next to the drawing methods, which needs the `Gravity` import.

For the strike mode, I loop over every layout line. For each line, the strike spans `offsetX + getLineLeft(i)` to `offsetX + getLineRight(i)` and is centered on that line's box shifted by the vertical offset. Lines whose right edge does not exceed the left, such as an empty line, are skipped. Otherwise a zero-width rectangle or dot would be handed to the canvas. The thickness-1 path keeps using `drawLine` with the stroke width, and thicker lines keep using filled rectangles, so the existing split stays.

The vertical arithmetic should agree with the old lines whenever the text box fills the view. The old rectangle top was `(getHeight() - lineWidth) / 2`. If I take the top as `(boxTop + boxBottom - lineWidth) / 2` in integers, a box from 0 to 40 with thickness 4 gives 18 to 22, the same as before, and an odd thickness rounds identically. A float center minus half the thickness would put odd thicknesses on half pixels and blur them under anti-aliasing, so I keep the integer form. The one-pixel line's y becomes `(boxTop + boxBottom) / 2`, which reduces to the old `getHeight() / 2` in that case.

For side mode, I need the horizontal extent of the whole text block. For a single line that is just line 0. For wrapped text the sensible choice is the leftmost left and the rightmost right over all lines, so neither segment touches any line. The vertical position becomes the middle of the block, from the first line's top to the last line's bottom plus the offset. The left segment runs from `getPaddingLeft()` to the text's left edge minus the margin, and the right segment from the text's right edge plus the margin to `getWidth() - getPaddingRight()`. Their lengths now differ. Either can be zero or negative, in which case only that side is skipped. The whole draw returns early only when both are non-positive.

I checked the centered example under the new rule. With a 300px view, 100px centered text, margin 5 and no padding, the layout reports lines from 100 to 200. That gives a left length of 100 − 5 − 0 = 95 and a right length of 300 − 0 − 5 − 200 = 95, matching the old 95px per side. The left-aligned case from above now yields a left length of −5, which is skipped, and a right segment of 195px from 105 to 300. For a wrap_content view as wide as its text, both lengths are negative and nothing is drawn, as before.

I round the text's left edge down and its right edge up when converting to pixel lengths. The gap is then never narrower than the margin because of a fractional glyph extent.

I keep the outer ends of the segments at the plain padding edges rather than the compound padding. That is where they were anchored before, and moving them would change how far a segment reaches in layouts that work today. Only the inner ends, the ones facing the text, follow the layout. The margin now applies once on each side rather than being doubled and halved. The field's doc still promises "subtracted twice in drawMiddleLine", so it has to be reworded, along with the class header that speaks of a strike over the first line.

`drawRectSides(Canvas, int)` and `drawLineSides(Canvas, int)` are public and take one segment length, and `drawRectSides` reads the thickness field inside through `this.`. Other code could call them, so I keep both signatures. Each delegates to a new overload taking left length, right length and the vertical box, passing the same length twice and a box of 0 to `getHeight()`. That reproduces their current output exactly. The comment about `this.` shadowing goes away because the new overloads use distinct parameter names. The local `lineWidth` that shadowed the field in `drawMiddleLine` disappears for the same reason, which removes a trap.

Edge cases: empty text still produces a one-line layout of zero width. For centered alignment, side mode draws two segments meeting at a 2×margin gap in the middle, as today. Strike mode skips the zero-width line. `clampLineWidth` still caps the thickness at the content height before either method runs, though a block centered near the top with a clamped thickness can still extend past the view's top edge. I leave the early `lineWidth <= 0` return in side mode and the absence of one in strike mode exactly as they are. Horizontal scrolling of the text is not accounted for, which was already the case.

A test should pin down several things. Centered single-line text in a view whose text box fills the height must produce the same rectangles as before, 95px per side in the example and 18 to 22 for thickness 4 at height 40. Left-aligned text must draw only a right segment starting one margin after the text. Gravity bottom in a tall view must move the rule down by the difference between the box and the text height. A two-line centered text in through mode must produce two strikes, each with its own line's horizontal extent, and calls to the old two-argument side methods must still draw symmetric segments at half the view height.

The public fields, setters and `setParams` are untouched. The observable change for callers is only where the rule lands, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rule beside or through a TextView's text, either as two side segments filling
- * the space left and right of the text or as a strike over the text's first line. Thickness,
+ * the space between the padding edges and the laid-out text or as a strike over each line of text,
+ * following the text's alignment, compound drawables and vertical gravity. Thickness,
  * color, margin and mode come from XML attributes in initAttributes and from the public setters,
  * which keep the shared Paint in step and call invalidate. onDraw lets TextView render the text,
  * clamps the thickness to the content height and then chooses between drawLineThroughText and
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -37,7 +39,8 @@
     public int lineWidth = dpToPx(1);
 
     /**
-     * Gap in pixels between the text and each side segment, subtracted twice in drawMiddleLine.
+     * Gap in pixels between the text and each side segment, applied once on each side of the text
+     * in drawMiddleLine.
      */
     public int lineTextMargin = dpToPx(5);
 
@@ -117,21 +120,36 @@
         if (lay == null || getText() == null) {
             return;
         }
-        // Only the first layout line is measured, so the segments are sized for single-line text.
-        int width = (int) lay.getLineWidth(0);
-        int paddingHorizontal = lineTextMargin * 2;
-        // This local is the length of each side segment and shadows the thickness field: width
-        // 300, text 100 and margin 5 give (300 - 100 - 10) / 2 = 95px per side, and zero or less
-        // draws nothing.
-        int lineWidth = (getWidth() - width - paddingHorizontal) / 2;
-        if (lineWidth <= 0) {
-            return;
-        }
-
-        if (this.lineWidth == 1) {
-            drawLineSides(canvas, lineWidth);
+        // The segments stop short of the outermost text edge on each side, found over every layout
+        // line, so left- or right-aligned and wrapped text get a gap on the correct side instead of
+        // being crossed by a segment sized for centered single-line text.
+        int lineCount = lay.getLineCount();
+        float textLeft = lay.getLineLeft(0);
+        float textRight = lay.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            textLeft = Math.min(textLeft, lay.getLineLeft(i));
+            textRight = Math.max(textRight, lay.getLineRight(i));
+        }
+        int offsetX = getCompoundPaddingLeft();
+        // Each segment runs from its padding edge to the text minus the margin: width 300, centered
+        // text from 100 to 200 and margin 5 give 95px per side, while left-aligned text gives only a
+        // right segment. A side of zero or less is skipped on its own.
+        int leftLength = (int) Math.floor(offsetX + textLeft) - lineTextMargin - getPaddingLeft();
+        int rightLength = getWidth() - getPaddingRight() - lineTextMargin
+                - (int) Math.ceil(offsetX + textRight);
+        if (leftLength <= 0 && rightLength <= 0) {
+            return;
+        }
+
+        // Vertically the segments sit on the middle of the whole text block.
+        int offsetY = getTextOffsetY(lay);
+        int boxTop = offsetY + lay.getLineTop(0);
+        int boxBottom = offsetY + lay.getLineBottom(lineCount - 1);
+
+        if (lineWidth == 1) {
+            drawLineSides(canvas, leftLength, rightLength, boxTop, boxBottom);
         } else {
-            drawRectSides(canvas, lineWidth);
+            drawRectSides(canvas, leftLength, rightLength, boxTop, boxBottom);
         }
     }
 
@@ -140,42 +158,91 @@
         if (lay == null || getText() == null) {
             return;
         }
-        int width = (int) lay.getLineWidth(0);
-        // The strike runs from the left padding across the first line's width at half the view
-        // height; with thickness 4 and height 40 the rectangle spans 18 to 22.
-        if (lineWidth == 1) {
-            canvas.drawLine(getPaddingLeft(), getHeight() / 2,
-                    getPaddingLeft() + width, getHeight() / 2, paint);
-        } else {
-            int top = (getHeight() - lineWidth) / 2;
-            int bottom = top + lineWidth;
+        int offsetX = getCompoundPaddingLeft();
+        int offsetY = getTextOffsetY(lay);
+        // Every layout line gets its own strike, spanning exactly that line's text and centered on
+        // that line's box; with thickness 4 and a line box from 0 to 40 the rectangle spans 18 to 22.
+        for (int i = 0; i < lay.getLineCount(); i++) {
+            float left = offsetX + lay.getLineLeft(i);
+            float right = offsetX + lay.getLineRight(i);
+            if (right <= left) {
+                continue;
+            }
+            int boxTop = offsetY + lay.getLineTop(i);
+            int boxBottom = offsetY + lay.getLineBottom(i);
+            if (lineWidth == 1) {
+                int y = (boxTop + boxBottom) / 2;
+                canvas.drawLine(left, y, right, y, paint);
+            } else {
+                int top = (boxTop + boxBottom - lineWidth) / 2;
+                int bottom = top + lineWidth;
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
+    public final void drawRectSides(Canvas canvas, int lineWidth) {
+        // Equal segments centered on the whole view height, anchored to the padding edges.
+        drawRectSides(canvas, lineWidth, lineWidth, 0, getHeight());
+    }
+
+    public final void drawRectSides(Canvas canvas, int leftLength, int rightLength, int boxTop, int boxBottom) {
+        // The thickness field sets the height, centered between boxTop and boxBottom; each segment
+        // is anchored to its padding edge and skipped when its length is zero or less.
+        int top = (boxTop + boxBottom - lineWidth) / 2;
+        int bottom = top + lineWidth;
+        // left
+        if (leftLength > 0) {
             canvas.drawRect(getPaddingLeft(), top,
-                    getPaddingLeft() + width, bottom, paint);
-        }
-    }
-
-    public final void drawRectSides(Canvas canvas, int lineWidth) {
-        // The this. prefix picks the thickness while the parameter is the segment length, and the
-        // segments are anchored to the left and right padding edges.
-        int top = (getHeight() - this.lineWidth) / 2;
-        int bottom = top + this.lineWidth;
+                    getPaddingLeft() + leftLength, bottom, paint);
+        }
+
+        // right
+        if (rightLength > 0) {
+            canvas.drawRect(getWidth() - getPaddingRight() - rightLength, top,
+                    getWidth() - getPaddingRight(), bottom, paint);
+        }
+    }
+
+    public final void drawLineSides(Canvas canvas, int lineWidth) {
+        drawLineSides(canvas, lineWidth, lineWidth, 0, getHeight());
+    }
+
+    public final void drawLineSides(Canvas canvas, int leftLength, int rightLength, int boxTop, int boxBottom) {
+        int y = (boxTop + boxBottom) / 2;
         // left
-        canvas.drawRect(getPaddingLeft(), top,
-                getPaddingLeft() + lineWidth, bottom, paint);
+        if (leftLength > 0) {
+            canvas.drawLine(getPaddingLeft(), y,
+                    getPaddingLeft() + leftLength, y, paint);
+        }
 
         // right
-        canvas.drawRect(getWidth() - getPaddingRight() - lineWidth, top,
-                getWidth() - getPaddingRight(), bottom, paint);
-    }
-
-    public final void drawLineSides(Canvas canvas, int lineWidth) {
-        // left
-        canvas.drawLine(getPaddingLeft(), getHeight() / 2,
-                getPaddingLeft() + lineWidth, getHeight() / 2, paint);
-
-        // right
-        canvas.drawLine(getWidth() - getPaddingRight() - lineWidth, getHeight() / 2,
-                getWidth() - getPaddingRight(), getHeight() / 2, paint);
+        if (rightLength > 0) {
+            canvas.drawLine(getWidth() - getPaddingRight() - rightLength, y,
+                    getWidth() - getPaddingRight(), y, paint);
+        }
+    }
+
+    /**
+     * Vertical position of the layout's top inside the view, matching where TextView draws it:
+     * the extended top padding plus the vertical gravity offset when the text is shorter than
+     * the available box.
+     */
+    public final int getTextOffsetY(Layout lay) {
+        int offset = getExtendedPaddingTop();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.TOP) {
+            int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            int textHeight = lay.getHeight();
+            if (textHeight < boxHeight) {
+                if (gravity == Gravity.BOTTOM) {
+                    offset += boxHeight - textHeight;
+                } else {
+                    offset += (boxHeight - textHeight) / 2;
+                }
+            }
+        }
+        return offset;
     }
 
     public final int dpToPx(float dp) {
